The help tree offers a download link for every file that does not end in ".html". This rule is fixed in the code. A deployment whose structure folder holds other pages that should only be viewed, such as ".htm", ".txt" or ".pdf", still shows a "Download!" link on each of them. A deployment that wants html files downloadable as well cannot have that either. The servlet configuration should decide which file extensions get no download link, in both the tree and the search path. When nothing is configured, the current behaviour must stay exactly as it is.

Both `getChildren` and `getPath` call `configureDownload` for every file node. That method adds the "download" and "tooltip" properties unless the name ends with ".html". The extension is a literal in the condition, and the comment beside it already concedes that the match is case-sensitive. So the only way to change which leaves get a download link is to change the code. The only other configurable value in this servlet, `URIEncoding`, comes from an init parameter in `init`. Reading this list the same way fits the class.

I plan a new init parameter, `NoDownloadExtensions`: a comma-separated list of extensions that should get no link. The servlet keeps the parsed list in a field. The field starts as a list holding only "html". The servlet is probably sometimes created directly without `init`, since the test builds one with `new HelpServiceImpl()` and calls `createCallInfo`. In that case the field must still hold a usable default, and `configureDownload` must not hit a null. `Arrays` is already imported, so `Arrays.asList("html")` serves as the initializer without a new import.

I considered whether a blank value should fall back to the default, the way a blank `URIEncoding` falls back to ISO-8859-1. It should not. A present but empty parameter is the natural way to say "every file is downloadable", and that is one of the two cases the option exists for. So only a missing parameter keeps the default. Any value that is present, even an empty one, replaces the list. Inside the value each entry is trimmed, a leading dot is dropped so that both "pdf" and ".pdf" work, and empty entries such as those from "html,,pdf" or a trailing comma are skipped. A String.split on "," of an empty string gives one empty element, and that element is skipped, so "" yields an empty list.

Matching stays case-sensitive and tests `endsWith("." + extension)`. That keeps the default exactly equal to today's `endsWith(".html")`. Making the match case-insensitive would quietly change which files get links in existing deployments, and that is not what this option is for. The comment in `configureDownload` has to change, because it speaks only of ".html". It should now say that with the default list ".HTML" files still get a link.

Some examples. For "demo.zip" under "01_A", today the name does not end in ".html", so the topic gets a download URL built from the request URL plus "?path=" and "01_A/demo.zip", and the tooltip "Download!". With no parameter configured the list is ["html"]. "demo.zip" does not end in ".html", so the result is identical, and "03_Intro.html" still gets no link. With `NoDownloadExtensions` set to "html, .pdf" the list becomes ["html", "pdf"], so "manual.pdf" loses its link while "demo.zip" keeps it. With the parameter set to "", the list is empty and "03_Intro.html" gets a download link for the first time.

`doGet` stays as it is. The option only controls which links the tree offers, not which files the servlet will stream. The canonical-path check there already confines downloads to the structure folder. Refusing requests by extension would be a separate decision with its own consequences for existing links.

The parsing goes into a small private helper at the end of the class. The per-name test goes into another helper placed just after `configureDownload`. That keeps `init` and `configureDownload` readable and lets the default and the configured list go through the same check. The `init` javadoc, which today mentions only the URI encoding, gets a sentence about the new parameter.

Tests should cover the following. Without `init`, a ".html" leaf has no "download" property and a ".zip" leaf has one. With "html, .pdf" a ".pdf" leaf has none. With an empty value an ".html" leaf gets one. A ".HTML" leaf keeps its link under the default. Entries with surrounding spaces or a leading dot match like bare ones.

@@ -130,6 +130,11 @@
 	 * This is the cached structure and url.
 	 */
 	private CallInfo ciCached;
+
+	/**
+	 * File extensions (without dot) of files that get no download link.
+	 */
+	private List<String> lNoDownload = Arrays.asList("html");
 
 	/*=========================================*/
 	/* Interface					 		   */
@@ -298,6 +303,7 @@
 	
     /**
      * Reads the URI encoding from the configuration, defaults to ISO-8859-1.
+     * Reads the comma-separated extensions without download link (NoDownloadExtensions), defaults to html.
      *
      * @param config the servlet configuration
      *
@@ -317,6 +323,15 @@
 		if (sURIEncoding == null || sURIEncoding.trim().length() == 0)
 		{
 			sURIEncoding = "ISO-8859-1";
+		}
+		
+		// Only a missing parameter keeps the default. An empty value makes every file
+		// downloadable.
+		String sNoDownload = config.getInitParameter("NoDownloadExtensions");
+		
+		if (sNoDownload != null)
+		{
+			lNoDownload = parseExtensions(sNoDownload);
 		}
 	}
 
@@ -979,9 +994,9 @@
 	{
 		if (!fileNode.isDirectory())
 		{
-			// The check is case-sensitive, so ".HTML" files also get a download link. Example
-			// link: request URL + "?path=" + "01_A/demo.zip", UTF-8 encoded.
-			if (!fileNode.getName().endsWith(".html"))
+			// The check is case-sensitive, so with the default list ".HTML" files still get a
+			// download link. Example link: request URL + "?path=" + "01_A/demo.zip", UTF-8 encoded.
+			if (isDownloadable(fileNode.getName()))
 			{
 				tTopic.set("download", getURL(getThreadLocalRequest().getRequestURL() + "?path=", fileNode, "UTF-8"));
 				tTopic.set("tooltip", "Download!");
@@ -990,6 +1005,26 @@
 	}
 	
 	/**
+	 * Checks if a file with the name <code>sName</code> gets a download link.
+	 * 
+	 * @param sName the file name
+	 * 
+	 * @return <code>false</code> if the name ends with one of the extensions without download link
+	 */
+	private boolean isDownloadable(String sName)
+	{
+		for (String sExtension : lNoDownload)
+		{
+			if (sName.endsWith("." + sExtension))
+			{
+				return false;
+			}
+		}
+		
+		return true;
+	}
+	
+	/**
 	 * Checks if <code>fileNode</code> is the structure folder or lies inside it.
 	 * 
 	 * @param fileBase the structure folder
@@ -1039,4 +1074,34 @@
 		
 		return fileList;
 	}
+	
+	/**
+	 * Parses a comma-separated list of file extensions. Entries are trimmed, a leading dot is
+	 * removed and empty entries are skipped.
+	 * 
+	 * @param sExtensions the extensions, e.g. "html, .pdf"
+	 * 
+	 * @return the list of extensions without dot (might be empty)
+	 */
+	private List<String> parseExtensions(String sExtensions)
+	{
+		List<String> lResult = new ArrayList<String>();
+		
+		for (String sExtension : sExtensions.split(","))
+		{
+			sExtension = sExtension.trim();
+			
+			if (sExtension.startsWith("."))
+			{
+				sExtension = sExtension.substring(1);
+			}
+			
+			if (sExtension.length() > 0)
+			{
+				lResult.add(sExtension);
+			}
+		}
+		
+		return lResult;
+	}
 }
